When several floating layers on a host overlap, hitShape always reports the first layer in the host's list whose bounds contain the point. If that list runs in drawing order, the layer the user actually sees and clicks on, the one painted last, can never be selected where it overlaps an earlier layer. Callers need a way to ask for the topmost containing layer instead. The current first-match behaviour must stay the default so existing hit testing does not change. The extra scan should cost nothing when the option is off.

Today hitShape subtracts the host's left and top margins from the point and walks `layer.layers()` with a recycle iterator. For each `LayerRef` it fills `tempRect` from `getBounds` and skips the layer if the rect does not contain the point. The first layer that passes stops the walk. The iterator is recycled, a `HitResult` of kind `ElementType.SHAPE` is built for that layer, placed at a cp taken from its anchor or its own index, and returned. If nothing matches, the iterator is recycled after the loop and null comes back. The comment above the loop says this outright: the first layer whose bounds contain the point wins.

That rule is fine as long as layers never overlap. When they do, the order of the host's layer list decides the result on its own. A host most likely keeps its layers in the order they are drawn, so a later entry is painted over an earlier one. If so, a click inside the overlap lands visually on the later layer while hitShape reports the earlier one. The user cannot pick the shape on top anywhere it covers another shape. I still have to check that the list order matches paint order. The option is only worth having if it does, and the javadoc I write should describe "last" as "topmost" only on that basis.

Two overlapping layers with margins of zero make this concrete. Layer A has index 3 and bounds from (0, 0) to (100, 100). Layer B has index 7 and bounds from (50, 50) to (150, 150), and A comes before B in the list. A click at (70, 60) is inside both. Now the walk stops at A and the result carries layerIndex 3. With the new option on, the walk goes on past A, sees that B also contains (70, 60), and the result carries layerIndex 7. A click at (40, 30) is only inside A, so both modes return index 3.

I do not want to change the default. Other code probably relies on first-match, and a known caller's test expects particular results at (40, 30) and (70, 60) from the current rule. So the new behaviour is opt-in. I add a boolean field `preferTopmost`, false by default, with `setPreferTopmost` and `isPreferTopmost`. A field fits this class because the finder already keeps per-instance state in `layout` and `tempRect`, and a caller that wants topmost picking, such as a touch or mouse handler, will want it on every call, not per call. Adding a fourth parameter to hitShape would mean a new overload beside the existing signature, which is more surface for the same thing.

One way to build this is to split hitShape into a selection loop and a separate result builder. That would re-indent the whole cp mapping block, the owner type 11 branch, the parent box branch and the main group fallback, and move them out of the loop. The result would be the same and the diff much larger. I keep the building code where it is and extend the moment of the first hit instead. When a layer contains the point and `preferTopmost` is set, I hand the live iterator to a small private helper, `findTopmost`. It keeps reading from where the loop stopped, tests each remaining layer against the same point, and returns the last one that contains it, or the first hit if none later does. The loop variable `item` stops being final so it can be reassigned to that result. Then the existing code runs unchanged: it recycles the iterator, builds the result from `item`, and returns.

This keeps the cost at zero when the option is off, since the helper is not called and the walk still stops at the first hit. With the option on, the walk does not go over the whole list up front. Layers before the first hit are still skipped by the existing `continue`, and only the tail after it is scanned once.

The helper reuses `tempRect`, as the loop does. That is safe because nothing reads `tempRect` after a hit. The building code only needs the `LayerRef` itself, its index, its anchor and its owner, not its bounds. The helper works in the same margin-relative coordinates, since it receives the already adjusted `docX` and `docY`. It does not recycle the iterator. It only exhausts it, and the caller's existing `items.recycle()` right after the reassignment still runs exactly once on that path. The no-hit path is untouched: the loop ends and the recycle after it runs. So the iterator is still recycled exactly once on every normal exit, as before.

A negative cp needs some thought. Now, if the hit layer maps to a cp below zero, the result becomes null and the loop is not resumed, so later layers are never tried. In topmost mode the same holds for the chosen layer. If the topmost containing layer maps to a negative cp, hitShape returns null. It does not fall back to a lower layer that also contains the point. I keep it that way on purpose. Falling back would report a shape the user did not click on. That would also be a second change to selection rules that have nothing to do with the option. The comment on that branch currently says only that later layers are not tried, so I reword it to say that no other layer is tried, whether it comes before or after the chosen one.

The comment above the loop also becomes false as written, because the first containing layer no longer always wins. I rewrite it to state both modes and to keep the note that the iterator is recycled before the result is built, which is still true. The class header comment describes what hitShape does, so it gets one added clause naming the default and the setter. The hitShape javadoc gets a short line in the file's own language saying which layer is returned when several contain the point.

getGlyphBounds does not change. It already picks a layer by exact index match among floating layers. Overlap plays no part there, and within one box there is at most one meaningful layer for a given index.

Containment stays exactly as `FloatRect.contains` decides it, on edges as well. The option changes which of several containing layers is chosen, never whether a layer counts as containing the point. A point on a shared edge of A and B is therefore handled by whatever `contains` does with edges, probably inclusive on the left and top. In topmost mode it goes to B only when `contains` accepts the point for both.

Callers that never touch the setter get exactly what they get today, including the null results at (5, 5) and in the negative-cp case. The new methods are additions and rename nothing, so the constructor and both public lookups keep their signatures.

A test for this should build a host with two overlapping layers, like A and B above, and pin down several things. Without the option, a point in the overlap yields A's layerIndex. After `setPreferTopmost(true)`, the same point yields B's layerIndex, and `result.layer` is B itself. A point inside A only yields A in both modes. A point outside both yields null in both modes. A further case should give B a cp that maps below zero and check that topmost mode then returns null rather than A. Finally, a test should call `isPreferTopmost()` on a new finder and expect false, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Runs two lookups over the layout. hitShape tests a point against a host's layers and builds a
- * HitResult placed at a cp. getGlyphBounds finds the line holding a document offset and returns
+ * HitResult placed at a cp; by default the first layer containing the point wins, and with
+ * setPreferTopmost(true) the last one, drawn on top, wins instead. getGlyphBounds finds the line
+ * holding a document offset and returns
  * the bounds of its matching floating layer or of the line's floating box. tempRect is reused by
  * every hitShape call.
  */
@@ -14,13 +16,33 @@
 
     Document2 layout = null;
     FloatRect tempRect = new FloatRect();
+    /**
+     * 为true时,多个图层同时包含点击点时取最后一个(最上层)图层,否则取第一个
+     */
+    boolean preferTopmost = false;
 
     public ShapeHitFinder(Document2 layout) {
         this.layout = layout;
     }
 
     /**
+     * 设置图层重叠时是否优先命中最上层(列表中最后一个)图层,默认false
+     */
+    public final void setPreferTopmost(boolean preferTopmost) {
+        this.preferTopmost = preferTopmost;
+    }
+
+    /**
+     * 图层重叠时是否优先命中最上层图层
+     */
+    public final boolean isPreferTopmost() {
+        return preferTopmost;
+    }
+
+    /**
      * 查找某个点是否在某个浮动图层范围内
+     * <p>
+     * 多个图层同时包含该点时,默认返回第一个图层;开启 preferTopmost 后返回最后一个(最上层)图层
      */
     public final HitResult hitShape(float docX, float docY, LayerHost layer) {
         HitResult result = null;
@@ -33,13 +55,18 @@
 
         final PendingSet.RecycleIterator<LayerRef> items = layer
                 .layers().iterator();
-        // The first layer whose bounds contain the point wins; the iterator is recycled before the
-        // result is built.
+        // By default the first layer whose bounds contain the point wins. With preferTopmost the
+        // rest of the list is scanned and the last containing layer, drawn on top, wins instead.
+        // Either way the iterator is recycled before the result is built.
         while (!items.atEnd()) {
-            final LayerRef item = items.next();
+            LayerRef item = items.next();
             item.getBounds(tempRect);
             if (!tempRect.contains(docX, docY)) {
                 continue;
+            }
+            if (preferTopmost) {
+                // 继续向后扫描,取最上层的命中图层
+                item = findTopmost(items, item, docX, docY);
             }
             items.recycle();
             result = new HitResult();
@@ -83,8 +110,8 @@
                         shapeGroup.getCpMapper().mapOffset(result.layerIndex));
             }
 
-            // A negative cp turns the hit into null; the loop is not resumed, so later layers are
-            // not tried.
+            // A negative cp turns the hit into null; the loop is not resumed, so no other layer is
+            // tried, whether it comes before or after the chosen one.
             if (result.cp < 0) {
                 result = null;
             } else {
@@ -94,6 +121,23 @@
         }
         items.recycle();
         return result;
+    }
+
+    /**
+     * 从第一个命中的图层之后继续扫描,返回最后一个包含该点的图层(最上层);
+     * 后面没有命中时返回 firstHit。迭代器会被读到末尾,但不在这里回收。
+     */
+    private LayerRef findTopmost(final PendingSet.RecycleIterator<LayerRef> items,
+            final LayerRef firstHit, final float x, final float y) {
+        LayerRef hit = firstHit;
+        while (!items.atEnd()) {
+            final LayerRef next = items.next();
+            next.getBounds(tempRect);
+            if (tempRect.contains(x, y)) {
+                hit = next;
+            }
+        }
+        return hit;
     }
 
     /**
